The share test spells out its popup steps by their mechanics. Nearly every step that presses a labelled button repeats the same look-up, click and fixed wait, the "no WeChat" answer is checked by hand after each attempt, and the search for the page's share button is mixed into opening the popup. The scenario is hard to follow as a result. Make each step read as what the user does, with every present check, label and wait kept. When a page has no share button, or no popup was opened, the test should fail with a message saying so instead of a bare null pointer.

The test is a story about a user pressing buttons in a share popup, but the code tells it in mechanics. To press a button it takes a root view, asks `Host.find` for the label, calls `performClick()` and then `Host.settle(300)`. That sequence stands four times in the scenario: copying the banner's link, sharing in the loop over the two WeChat buttons, copying the student's link, and choosing to bind an account in the dialog.

Two of those places go on to the same check, that the latest toast is "你还没有安装微信！". The loop needs it for each share button and the binding dialog needs it once. The meaning is that the app tries to use WeChat and answers that it is missing, but a reader has to put that together from a click, a wait and a toast comparison each time.

Opening the popup has a related problem. `openShare` starts with `View share = null`, walks every view of the page, overwrites the variable for each clickable `ImageView`, and then clicks whatever is left. That the last match wins is what the method relies on, yet nothing says it. If nothing matches, `share.performClick()` throws a `NullPointerException`, which tells the person reading the failure nothing about a share button.

The popup look-up is written twice as well. The end of `openShare` fetches the latest popup from the application shadow and asserts that it is showing, and the student section does the same inline, because there the popup is opened through the bridge and not by a button on the page. Both would also fail on a null if no popup had been opened at all.

I want the steps to have names. `press` takes a root view and a label, and does the find, the click and the 300 wait. `pressWithoutWechat` builds on it and adds the toast check. `shownPopup` returns the popup opened last after checking that it is showing, and `shareButton` finds the button. `openShare` then becomes three short statements: click the share button, settle, return the shown popup.

I choose a `View` as the root for `press` and not a `PopupWindow`. A popup parameter would save a `getContentView()` at the call sites, but the binding prompt is a dialog whose root is its window's decor view, so it would need a second variant. `Host.find` is already given a view in both situations, and staying at that level lets one helper serve both.

I could also fold the clipboard check into a copy step, since copying happens twice. The banner case checks the "复制成功" toast before the clipboard, though, while the student case checks only the clipboard. A joint helper would either reorder the first or add something to the second, so I leave those assertions where they are, with their expected values in plain sight.

Take the loop's pass for "朋友圈". Today it assigns `popup` from `openShare(page)`, finds "朋友圈" under its content view, clicks it, settles for 300 and compares the latest toast with "你还没有安装微信！". With the helpers it is one call, `pressWithoutWechat(openShare(page).getContentView(), button)`, which does the same things in the same order with the same values. The `assertNull(Host.next(300))` after it stays in the loop, because it belongs to sharing and the binding dialog makes no such check.

For the button search, suppose a page has two clickable images, a back arrow and then a share icon. The present loop ends with the share icon, and so does `shareButton`, since the condition and the overwriting are unchanged. On a page with no clickable image the present code reaches `share.performClick()` with null; the new method throws an `AssertionError` beginning "no share button on " followed by the page. `shownPopup` treats a missing popup likewise, with "no popup was opened". Both cases fail today too, so only the explanation changes.

One limit of the toast check I leave alone on purpose. It reads the latest toast, so in the loop's second pass a toast left from the first pass could satisfy it. Clearing toasts before each press would tighten that, but whether the app shows an identical message again so soon depends on its own toast handling, which would have to be checked first. That is a different question from how the steps are written, and putting the comparison in one method at least gives a single place to strengthen later.

In the student section the popup variable is needed only for the press, so `shownPopup().getContentView()` goes straight in as the root. The showing check still runs before the click, which matters because the latest popup could otherwise be one closed earlier. In the dialog section I keep the decor view in a local called `prompt`, as it is read twice, once for the text saying that no account is bound and once for the press. The `Dialog` type is then no longer named there, so its import goes.

On signatures, `openShare` keeps `throws InterruptedException`, which covers the settle it still performs. `press` and `pressWithoutWechat` declare `throws Exception`, the broad form that suits test helpers and does not tie them to what `Host.find` may declare. All the helpers are private, so nothing outside the class is affected.

Since this is test code, the checks themselves are what has to be pinned down. The banner case must still see the four labels, the copy toast, the clipboard content and a closed popup. Each WeChat button must still give the toast and start nothing. The student's popup must be showing before its link is copied, and the dialog must contain its message before the binding button is pressed. Each of those assertions survives, either in place or inside the helper that now stands for its step.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,18 +50,14 @@
         // puts the banner's page on the clipboard.
         PopupWindow popup = openShare(page);
         assertEquals(Arrays.asList("微信好友", "朋友圈", "复制链接", "取消"), Host.texts(popup.getContentView()));
-        Host.find(popup.getContentView(), "复制链接").performClick();
-        Host.settle(300);
+        press(popup.getContentView(), "复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://app.charity.example/h5/apply.html", clipboard());
         assertFalse(popup.isShowing());
 
         // Sharing to a WeChat chat or to Moments: the WeChat SDK finds no WeChat app, and nothing is sent.
         for (String button : new String[]{"微信好友", "朋友圈"}) {
-            popup = openShare(page);
-            Host.find(popup.getContentView(), button).performClick();
-            Host.settle(300);
-            assertEquals("你还没有安装微信！", ShadowToast.getTextOfLatestToast());
+            pressWithoutWechat(openShare(page).getContentView(), button);
             assertNull(Host.next(300));
         }
         page.finish();
@@ -72,10 +67,7 @@
         clickItem(main, "张敏");
         Activity student = Host.next(3000);
         call(bridge(student), "share", "西北师范大学", "张敏", zhang);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Host.find(popup.getContentView(), "复制链接").performClick();
-        Host.settle(300);
+        press(shownPopup().getContentView(), "复制链接");
         assertEquals("https://app.studyaid.example/web/studentDetails.ftl?isApp=1&ishare=20&studentId=" + zhang, clipboard());
 
         // A plan page shares the plan to a WeChat chat as its mini program page.
@@ -85,11 +77,9 @@
         // Sharing as a witness needs a bound WeChat account: this student has none, and binding needs WeChat.
         call(bridge(student), "witnessShareAction");
         Host.settle(500);
-        Dialog dialog = Host.dialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("尚未绑定微信账号，无法分享"));
-        Host.find(dialog.getWindow().getDecorView(), "立即绑定").performClick();
-        Host.settle(300);
-        assertEquals("你还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        View prompt = Host.dialog().getWindow().getDecorView();
+        assertTrue(Host.texts(prompt).contains("尚未绑定微信账号，无法分享"));
+        pressWithoutWechat(prompt, "立即绑定");
 
         // The QR code popup (which no screen of the app opens yet) draws the code of a link.
         QrCodePopup qr = new QrCodePopup(student);
@@ -101,18 +91,47 @@
         assertFalse(qr.isShowing());
     }
 
+    /** Presses the page's share button and gives the share popup that it opens. */
     private static PopupWindow openShare(Activity page) throws InterruptedException {
+        shareButton(page).performClick();
+        Host.settle(300);
+        return shownPopup();
+    }
+
+    /** The page's share button: the last of the images on the page that can be clicked. */
+    private static View shareButton(Activity page) {
         View share = null;
         for (View v : WebViewTest.all(page.getWindow().getDecorView())) {
             if (v instanceof ImageView && v.hasOnClickListeners()) {
                 share = v;
             }
         }
-        share.performClick();
-        Host.settle(300);
+        if (share == null) {
+            throw new AssertionError("no share button on " + page);
+        }
+        return share;
+    }
+
+    /** The popup that the app opened last, which must be showing. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was opened");
+        }
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Presses the button with this label below the root, and gives the app time to act on it. */
+    private static void press(View root, String label) throws Exception {
+        Host.find(root, label).performClick();
+        Host.settle(300);
+    }
+
+    /** Presses a button that needs WeChat, and checks the app's answer that WeChat is not installed. */
+    private static void pressWithoutWechat(View root, String label) throws Exception {
+        press(root, label);
+        assertEquals("你还没有安装微信！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The mini program page of the message the WeChat SDK last handed to WeChat's entry page. */
